The honor tab loads its medals and gift walls once and never looks at them again. Someone who opens the dress page or the family home from this tab and comes back still sees the old badges, gift counts and family card until the whole profile is reopened. When the tab is shown again after its screen was covered, all three sections should be brought up to date. Nothing already loaded may disappear because a later request fails: badges, walls and the card for the same family stay, with no error toast for the badges. First-load behaviour stays unchanged.

The honor tab has three data sources, and each is started from a different place. `observe` subscribes to `familyVM.familyInfo` and `dressMallVM.onMallList`, and it sends the `GiftModel.giftWallUser` request itself. `onLazyLoad` posts a single `getMallList` call for "medal". The family request goes through `refreshFamilyInfo`, which the surrounding profile fragment calls with the user's `familyId`.

None of these places is tied to the user coming back. `observe` is a setup step, and `onLazyLoad` is by its name a first-display hook. The tab itself leads away to the dress page and the family home, which are plausible places for medals or the family to change. On return the fragment is normally still alive with its view, so it keeps whatever it drew the first time.

The trigger I want is "the screen was covered and is now shown again". `onStop` followed by `onResume` expresses exactly that. `onPause` would be too eager, because it also fires for a partly covering window and, in a pager that limits hidden pages to the started state, on every tab switch. So `onStop` sets `mReloadOnResume`, and `onResume` consumes it and calls `reloadSections`.

The other obvious option is to set a flag in the two click listeners that open those pages. It would save some requests, but it would miss any other route away from the tab, for example a page opened from a gift wall view. The lifecycle pair covers all of them without the listeners knowing anything about reloading. The price is that returning from the home screen also triggers a reload, which I accept for three small requests.

There is one trap with tabs that have never been displayed. Such a fragment can be started and stopped along with its activity before `onLazyLoad` has run. If `onStop` set the flag unconditionally, the first real display would probably run the lazy load and a reload together, and the medals would be requested twice. I therefore record in `mHonorRequested` that `onLazyLoad` has run, and `onStop` copies that value into `mReloadOnResume`.

Reloading needs the requests to be callable on their own. The medal call becomes `requestMedals`, and the gift wall subscription becomes `requestGiftWall`, with the same arguments and the same fallbacks to 0. `observe` still draws the default walls first and then requests the real ones. `reloadSections` does not redraw the defaults, so the walls do not flash empty while a reload is in flight.

The failure paths matter more than the trigger. Today a failed medal result calls `onMallList(null, e.message)`, which clears the badges. That is reasonable when nothing has been loaded, but with reloads it would mean that returning on a poor connection wipes a good list and shows an error for a request the user never made. The family failure handler has the same problem, because it hides `groupFamily` unconditionally. The gift walls are already safe, since a failed or empty response leaves the views untouched.

I considered marking each request as a reload and treating its failure differently. That breaks down when two requests overlap, because the result carries no sign of which call produced it. The profile fragment can call `refreshFamilyInfo` around the same moment as my reload, so such an overlap is realistic. Remembering whether a success has already been displayed is simpler and does not depend on order. `mMedalsLoaded` and `mFamilyLoaded` do that, and a failure only clears or hides a section while its flag is false.

Take a user with three medals whose reload fails with the message "timeout". Under the present handler, that result would call `onMallList(null, "timeout")` and the three badges would go. Under the new handler `mMedalsLoaded` is true from the first success, so `onMallList` is not called and the three badges remain without a toast. If the very first request fails with "timeout", the flag is still false and the call is the same as now.

The family needs one more piece of state, because the id can change. Suppose family 7 has loaded and the profile fragment then asks for family 9, and that request fails. Keeping the card would show a family the user has probably left, so `refreshFamilyInfo` clears `mFamilyLoaded` whenever the id differs from `mRequestedFamilyId`, and the failure hides the group as it does today. A failed second request for family 7 now keeps the card, where today it hides it. That is a deliberate difference for the caller.

The same field decides which family a reload asks for. `mFamilyInfoBean` still holds family 7 after the request for 9 has failed, so reloading from the bean would bring the wrong card back. `reloadSections` uses `mRequestedFamilyId` when it is positive and falls back to the bean's id, which covers a card drawn only from cached data. If neither exists the id is 0, and `refreshFamilyInfo` returns at once.

Two limits remain. If the user leaves the family on the family home page, the reload still asks for the old id until the profile fragment passes a new one, and whether it does so on return still has to be checked. If a family is disbanded and the request then fails, the card stays until the view is built again, because a failure does not distinguish that case from a lost connection. I prefer that to a card that vanishes on every network error.

The loaded flags describe what the current view shows, so `initViews` resets both. A rebuilt view then starts with today's first-load rules, and a failure can clear or hide its sections again. I leave `mReloadOnResume` alone there. A rebuilt view may therefore request the gift walls twice, once from `observe` and once from the reload, which is harmless, whereas clearing the flag could skip a medal reload if `onLazyLoad` runs only once per fragment.

A test should drive the fragment through stop and resume and count the requests: one more for medals and gift walls, one more for the family when an id is known, and none when only pause and resume occur. It should also check that a fragment stopped before `onLazyLoad` does not reload on its first resume. For failures it should pin down that a first failure clears the badges and hides the family group, that a later one leaves both in place, and that the 7-then-9 sequence hides the card and next asks for 9.

@@ -3,7 +3,9 @@
  * received gift walls. The user id and isMe flag come from the arguments. initViews fills the
  * family card at once from cached data. observe wires the family and mall results to the views and
  * requests the gift walls. onLazyLoad requests the medal list, and the click listeners open the
- * dress page or the family home. mUserId and mFamilyInfoBean are the state these paths share.
+ * dress page or the family home. When the tab is shown again after its screen was covered, onResume
+ * requests all three sections once more, and a failure then leaves the loaded content in place.
+ * mUserId and mFamilyInfoBean are the state these paths share.
  */
 package com.misano.mobile.ui.me.user.information
 
@@ -70,6 +72,27 @@
      * Holds the last family that was rendered; the background click reads its familyId.
      */
     private var mFamilyInfoBean: FamilyInfoBean? = null
+    /**
+     * The family id of the latest request. It can differ from mFamilyInfoBean when that request
+     * failed, so a reload asks for this one first.
+     */
+    private var mRequestedFamilyId = 0L
+    /**
+     * True once onLazyLoad has run. A tab that was never displayed has nothing to reload.
+     */
+    private var mHonorRequested = false
+    /**
+     * Set when the screen is covered, and consumed by the next onResume.
+     */
+    private var mReloadOnResume = false
+    /**
+     * True once the current view shows a medal list from the server; later failures keep it.
+     */
+    private var mMedalsLoaded = false
+    /**
+     * True once the current view shows the requested family from the server; later failures keep it.
+     */
+    private var mFamilyLoaded = false
     override fun initViewBinding(container: ViewGroup?): View {
         binding = FragmentHonorTabLayoutBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -81,6 +104,9 @@
             isMe = getBoolean("isMe")
         }
         binding.nsv.isSmoothScrollingEnabled = true
+        // A new view shows nothing from the server yet, so its first failure may clear it again.
+        mMedalsLoaded = false
+        mFamilyLoaded = false
         initMyBadge()
         // Fills the card from cached user and family data so it shows before any refreshFamilyInfo
         // result arrives.
@@ -90,26 +116,80 @@
     }
 
     override fun observe() {
-        // A success re-renders the card, and any failure hides the whole family group.
+        // A success re-renders the card. A failure hides the whole family group, unless the
+        // requested family has already been loaded into it.
         familyVM.familyInfo.onSuccess {
+            mFamilyLoaded = true
             setFamilyInfo(it)
         }.onFailure {
-            binding.groupFamily.gone()
+            if (!mFamilyLoaded) {
+                binding.groupFamily.gone()
+            }
         }.launchIn(lifecycleScope)
-        // Success passes the list with an empty message, while failure passes a null list and the
-        // exception text, so the badges are cleared.
+        // Success passes the list with an empty message. A failure before any success passes a null
+        // list and the exception text, so the badges are cleared; a later one keeps the badges.
         dressMallVM.onMallList.observe(this) {
             it.onSuccess { b ->
+                mMedalsLoaded = true
                 onMallList(b.list, "")
             }
             it.exceptionOrNull()?.let { e ->
-                onMallList(null, e.message)
+                if (!mMedalsLoaded) {
+                    onMallList(null, e.message)
+                }
             }
         }
         // Draws the empty walls first, so both views show something before the request returns.
         setDefaultGiftWallView()
-        // Missing walls or counts fall back to 0, a failed or empty response leaves the defaults
-        // in place, and errors are swallowed by the empty handler.
+        requestGiftWall()
+    }
+
+    override fun onLazyLoad() {
+        mHonorRequested = true
+        // Posting to the scroll view queues the request behind the view work already pending.
+        binding.nsv.post {
+            requestMedals()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stopping means another page covered the screen, and medals, gifts or the family may
+        // change there. Before the first lazy load there is nothing to bring up to date.
+        mReloadOnResume = mHonorRequested
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mReloadOnResume) return
+        mReloadOnResume = false
+        reloadSections()
+    }
+
+    /**
+     * Requests every section again without clearing it first, so the old content stays until the
+     * new results arrive.
+     */
+    private fun reloadSections() {
+        requestMedals()
+        requestGiftWall()
+        // A card drawn only from cached data has no requested id yet, so its own id is used.
+        val familyId = if (mRequestedFamilyId > 0) mRequestedFamilyId else mFamilyInfoBean?.familyId ?: 0L
+        refreshFamilyInfo(familyId)
+    }
+
+    private fun requestMedals() {
+        dressMallVM.getMallList(true, "$mUserId", "medal", 1)
+    }
+
+    private fun setDefaultGiftWallView(){
+        binding.cusGiftWallSend.setViewType(false, true, mUserId).setGiftWallList()
+        binding.cusGiftWallReceived.setViewType(false, false, mUserId).setGiftWallList()
+    }
+
+    private fun requestGiftWall() {
+        // Missing walls or counts fall back to 0, a failed or empty response leaves the walls as
+        // they are, and errors are swallowed by the empty handler.
         GiftModel.giftWallUser(mUserId, 5).subscribe({
             if (it.isSuccess() && it.data != null) {
                 it.data?.run {
@@ -124,18 +204,6 @@
         }) {}.hold()
     }
 
-    override fun onLazyLoad() {
-        // Posting to the scroll view queues the request behind the view work already pending.
-        binding.nsv.post {
-            dressMallVM.getMallList(true, "$mUserId", "medal", 1)
-        }
-    }
-
-    private fun setDefaultGiftWallView(){
-        binding.cusGiftWallSend.setViewType(false, true, mUserId).setGiftWallList()
-        binding.cusGiftWallReceived.setViewType(false, false, mUserId).setGiftWallList()
-    }
-
     override fun onSetListener() {
         adapterMyBadge.setOnItemClickListener { adapter, view, position ->
             if (DoubleClickGuard.isFastClick()) {
@@ -178,6 +246,11 @@
         // the result comes back through the familyInfo flow in observe.
         if(familyId <= 0) return
         if(!isAdded || isDetached) return
+        if (familyId != mRequestedFamilyId) {
+            // The card of another family must not survive a failure of this request.
+            mRequestedFamilyId = familyId
+            mFamilyLoaded = false
+        }
         familyVM.getFamilyInfo(familyId)
     }
     /**
